The device search sends its query datagram exactly once. UDP gives no delivery guarantee, so if that single query or the device's reply is lost, the caller waits the full 10 seconds and then gets TIME_OUT, even though the device may be present and would answer a second query. Callers should be able to ask the searcher to send the query again a chosen number of times when a wait ends with no reply, before giving up. Searches that do not ask for this must behave exactly as they do now.

Today `run()` builds one `DatagramPacket` holding the `00dv=all,...` query and sends it once to port 8888. It sets a 10000 ms socket timeout and hands control to `socket()`, which blocks in `receive`. When that receive throws, whether from a timeout or from the socket being closed, the shared `catch (IOException e)` closes the socket and posts `TIME_OUT` unless `mIsClose` is set. A single lost datagram in either direction therefore ends the search, and nothing ever tries the query a second time.

The fix has to tell a timeout apart from other failures. A receive that times out throws `SocketTimeoutException`, which is a subclass of `IOException`. If I catch it in its own clause ahead of the existing `IOException` clause, timeouts get their own path. Closing the socket from `closeUdpSocket` makes the blocked receive throw a `SocketException`, not a timeout, so that case still falls through to the old clause and stays silent because `mIsClose` is true. Errors unrelated to timing keep their current handling.

To resend, the thread needs the packet it sent the first time. The local `sendPacket` in `run()` becomes a thread field, `mSendPacket`, which `run()` assigns and sends. The address and payload are built only once, so a resent query carries the same date, time and zone offset as the first one. I think that is right: the resend is a retry of the same query, not a fresh search. The count of resends left, `mResendsLeft`, also lives on the thread. It is set in the constructor from the outer `mResendCount`, so each `SearchDev` call starts with the full allowance and a later change to the setting never affects a search that is already running.

The setting itself is a private `mResendCount` that defaults to 0, with a public `setResendCount(int)` that clamps negative values to 0. With the default, the new timeout clause sees `mResendsLeft > 0` as false. It then closes the socket, prints the trace and posts `TIME_OUT` unless `mIsClose` is set, which is exactly what the old clause does. The activity that creates the searcher and calls `SearchDev(mHandler, StaticUtils.getIP(mContext), mSn)` never calls the setter, so it keeps today's single-send behaviour. I considered overloading `SearchDev` with an extra argument instead. A setter leaves the existing signature alone and matches how the class already keeps its search state in fields.

Inside the timeout clause, when resends remain and `mIsClose` is false, I decrement the counter, send `mSendPacket` again on the same socket and call `socket()` again to wait. If that send itself fails, I treat it like any other I/O failure: close the socket, print the trace, post `TIME_OUT` unless closing was requested, and return. The receive packet needs no length reset here, because a receive that timed out filled nothing and left the length at 1024. Every wait restarts the 10 s timeout. This is consistent with the existing rule that each non-matching reply also restarts the wait.

As a worked example, take `setResendCount(2)` with a device that misses the first two queries. Under the present lines the caller receives `TIME_OUT` after 10 s. Under the new lines the first timeout triggers a second send and the second timeout a third send, and the device's reply to that third query reaches `parseResult2`. If its regid is empty and its sn shares the first four characters with `mSn`, the handler gets `SEARCH_END`. If no device answers at all, the caller gets `TIME_OUT` after three 10 s waits, so about 30 s, with three queries sent. With the default of 0, the first timeout posts `TIME_OUT` just as before.

The comments need to stay accurate. The file header says a receive that times out posts `TIME_OUT`, and the comment above `receive` in `socket()` says a timeout closes the socket and reports. Both are now true only once the resends are used up, so I will reword them. Recursion already grows by two frames per non-matching reply, and each resend adds one more frame. That growth is bounded by the resend count, which callers choose and which is small in practice.

A test should pin down a few behaviours against a local UDP socket that ignores the first queries. With a count of 0, exactly one datagram is sent and `TIME_OUT` is posted once. With a count of 2 and a silent peer, exactly three datagrams arrive and `TIME_OUT` is posted once, after the last wait. A reply that arrives after the first resend yields `SEARCH_END`. A call to `closeUdpSocket` during any wait posts nothing. A negative count behaves like 0.

@@ -3,9 +3,10 @@
  * sends the same query datagram to port 8888, then reads replies one at a time. A reply is posted
  * to the Handler as SEARCH_END when its regid is empty and its sn starts with the same four
  * characters as the sn given to SearchDev; any other reply makes the thread wait for the next. A
- * receive that times out after 10 s or fails posts TIME_OUT, unless closeUdpSocket has set
- * mIsClose. The socket, handler, address and sn are fields shared by the caller and the search
- * thread.
+ * receive that times out after 10 s first sends the query again while resends set by
+ * setResendCount remain; a later timeout, or a failed receive, posts TIME_OUT, unless
+ * closeUdpSocket has set mIsClose. The socket, handler, address and sn are fields shared by the
+ * caller and the search thread.
  */
 package com.alvavik.websocket.service;
 
@@ -23,6 +24,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -51,8 +53,22 @@
 	
 	private Context mContext;
 
+	/**
+	 * How many times the query is sent again when a receive times out, before TIME_OUT is
+	 * reported. 0 keeps the single send.
+	 */
+	private int mResendCount = 0;
+
 	public UdpBroadCast2(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Sets how many extra queries a search sends when no reply arrives in time. Applies to
+	 * searches started afterwards; negative values count as 0.
+	 */
+	public void setResendCount(int count) {
+		mResendCount = count < 0 ? 0 : count;
 	}
 
 	public void SearchDev(Handler sHand, String address, String sn) {
@@ -76,6 +92,9 @@
 
 	private class SearDevThread extends Thread {
 
+		private DatagramPacket mSendPacket;
+		private int mResendsLeft;
+
 		/**
 		 * Runs on the caller's thread, so mIsClose and mHandler are set before the search thread
 		 * exists.
@@ -83,6 +102,7 @@
 		public SearDevThread(Handler sHand) {
 			mIsClose = false;
 			mHandler = sHand;
+			mResendsLeft = mResendCount;
 		}
 
 		public void run() {
@@ -95,12 +115,12 @@
 				byte[] datas = StaticUtils.stringFormat("00dv=all,%s,%s,%d;",
 						StaticUtils.getCurrentDate(),tim,off).getBytes();
 
-				DatagramPacket sendPacket = new DatagramPacket(datas,
+				mSendPacket = new DatagramPacket(datas,
 						datas.length, revAddr, mPort);
 				// The 10 s timeout applies to each receive, so every non-matching reply restarts
 				// the wait.
 				mUdpSocket.setSoTimeout(10000);
-				mUdpSocket.send(sendPacket);
+				mUdpSocket.send(mSendPacket);
 				byte[] receiveBuffer = new byte[1024];
 				DatagramPacket receivePacket = new DatagramPacket(
 						receiveBuffer, receiveBuffer.length);
@@ -118,8 +138,9 @@
 		public void socket(DatagramSocket udpSocket,
 				DatagramPacket mReceivePacket) {
 			try {
-				// Waits for one reply. A timeout or close makes this close the socket and, unless
-				// closing was requested, report TIME_OUT.
+				// Waits for one reply. A timeout with resends left sends the query again and
+				// waits anew; otherwise a timeout or close makes this close the socket and,
+				// unless closing was requested, report TIME_OUT.
 				udpSocket.receive(mReceivePacket);
 				String result = new String(mReceivePacket.getData(), 0,
 						mReceivePacket.getLength());
@@ -128,6 +149,29 @@
 				// same packet isn't cut to the previous reply's size.
 				mReceivePacket.setLength(1024);
 				parseResult2(result, udpSocket, mReceivePacket);
+			} catch (SocketTimeoutException e) {
+				// No reply in time: the query or its reply may have been lost, so the same
+				// query is sent again while resends remain.
+				if (!mIsClose && mResendsLeft > 0) {
+					mResendsLeft--;
+					try {
+						udpSocket.send(mSendPacket);
+					} catch (IOException sendError) {
+						udpSocket.close();
+						sendError.printStackTrace();
+						if (!mIsClose) {
+							mHandler.sendEmptyMessage(TIME_OUT);
+						}
+						return;
+					}
+					socket(udpSocket, mReceivePacket);
+				} else {
+					udpSocket.close();
+					e.printStackTrace();
+					if (!mIsClose) {
+						mHandler.sendEmptyMessage(TIME_OUT);
+					}
+				}
 			} catch (IOException e) {
 				udpSocket.close();
 				e.printStackTrace();
